A TreeSqlProcessorProvider fixes the first day of the week and the time zone for every processor it builds. A caller that needs one query evaluated in another time zone, or with another week start, has to assemble a second provider and repeat all its unrelated settings. Let a caller state either or both of these values when asking for a processor, whichever form of the request it uses. A value that is not stated must come from the provider. Existing calls must keep compiling and get the same processors as today, and the provider itself must stay unchanged by such a request.

The provider splits its inputs into two groups. Settings that belong to the database and the application are stored in it, and each getProcessor call supplies the per-query pieces: the view and mapping providers or a temp-table scope, the namespace context, the owner context and the value-based source services. The first day of the week and the time zone currently sit in the first group, because both construction sites pass the stored beginOfWeek and timeZone without looking at anything from the call.

That placement is right as a default, but it is too rigid as a rule. A time zone or a week start can reasonably belong to one query, for example a report prepared for an office in another region. Today the only way to get such a processor is to construct another TreeSqlProcessorProvider that repeats the collator, the bindings, the language alias, the DBMS version and everything else, only to change one value.

I want the calendar to be an optional per-query piece, like the other things a call can supply. I introduce a small class, TreeSqlQueryCalendar, with a nullable beginOfWeek and a nullable timeZone, both null by default. A null field means that the query has no opinion and the provider's setting applies. The two fields are independent, so a caller that only cares about the time zone does not have to find out which week start the provider was given.

I considered two separate nullable parameters on every overload instead. That would put two more positional arguments behind ownerContext and valueBasedSourceServices, which callers already pass as null in some places, and rows of nulls are easy to misread. One object keeps the signatures short and gives the fallback rule a single place to be documented. I also considered making the stored properties mutable, but then one query's choice would leak into other processors built from the same provider.

I limit the option to the two calendar values. The settings passed next to them, such as disableTypeValidationOnCompare, isV8 and typeInfoContext, look like properties of the whole application or of its compatibility mode. I see no clear reason for a single query to change them, and a general bag of overrides would invite combinations that nobody has thought through.

The choice between the two sources belongs in the overload that takes explicit view and mapping providers, because that is where the TreeSqlProcessor is constructed. There, queryCalendar?.beginOfWeek falls back to the stored beginOfWeek, and the time zone is handled in the same way. A missing calendar and a calendar with both fields empty therefore give the same result, so callers do not need to treat an empty object specially.

The overload that takes a tempTablesScope already delegates to that first overload, so it only has to accept the calendar and pass it on. The third overload, which takes only a namespace context and value-based source services, is different. It calls the TreeSqlProcessor constructor itself, and its own comment warns that any new constructor argument has to be added in both places. If I left it that way, I would have to write the fallback rule twice, and the two copies could drift apart.

So I make the third overload delegate as well. The arguments it passes today match those of the first overload one for one: the same stored properties, the same virtualViewProcessingProvider from namesBinding, the same postprocessor lookup from databaseType, and an ownerContext of null. Calling the first overload with the derived viewProvider and viewMappingProvider and a null ownerContext gives the constructor exactly the same values. The signature still requires non-null value-based source services, so that part of its contract does not change.

Take a provider built with DayOfWeek.MONDAY and the zone Europe/Moscow. Under the present code every overload hands MONDAY and Europe/Moscow to the processor, and a call has no argument that could say otherwise. With the new code, a call that passes TreeSqlQueryCalendar(timeZone = ZoneId.of("UTC")) produces a processor with MONDAY and UTC. A call that passes TreeSqlQueryCalendar(beginOfWeek = DayOfWeek.SUNDAY) produces one with SUNDAY and Europe/Moscow. A call without a calendar still gives MONDAY and Europe/Moscow, and so does every later call on the same provider, because nothing is stored.

Compatibility needs some care because getProcessor is overloaded. The new parameter comes last and defaults to null, so existing Kotlin calls keep their form. The query executor calls the scope overload with four arguments, sometimes with a literal null for the services, and such a call still resolves to that overload: the first one needs at least five arguments and the third accepts at most three. The longer forms also stay distinct, since the first overload starts with an IViewProvider and the second with an ITreeSqlTempTablesScope.

Kotlin default values do not help Java code, and they also change the compiled signature of a method. I therefore put @JvmOverloads on all three methods, which keeps the existing JVM signatures next to the longer ones. The generated forms do not clash, because their parameter types differ wherever their parameter counts are equal. The calendar class itself is probably used only from Kotlin, where named arguments make it convenient, so I leave its constructor without the annotation.

One limit deserves attention. The calendar reaches the processor through beginOfWeek and timeZone, while conversionsProvider is still the one stored in the provider. If an implementation of that interface has a time zone of its own, a per-query zone would not affect it, and this still has to be checked before a caller relies on the option for stored date values. The same goes for a temp-table scope shared by queries with different calendars: the rows in it were computed under whichever calendar applied when they were written. I do not try to reconcile that here, because the provider only wires settings together.

Some comments need to follow the behaviour. The file's opening description lists what a call supplies and says that the scope-based overloads construct the processor, so it has to mention the optional calendar and the shared construction. The remark in the first overload that every other argument is a stored property is no longer accurate for the calendar values. The warning in the third overload about two construction sites loses its subject once only one site remains.

A test should pin down the fallback for each field separately: no calendar, an empty calendar, only a time zone, only a week start, and both. Those cases should run through all three overloads, since the point is that the form of the request makes no difference. It should also ask the same provider for a processor without a calendar after one with a calendar, and expect the provider's own values. For the third overload, it is worth checking that the processor still gets a null ownerContext and the services that were passed in. How a test observes these values depends on what TreeSqlProcessor exposes; if it exposes nothing, a query that truncates a date to the start of the week would probably show the difference.

@@ -1,10 +1,12 @@
 /*
  * Builds TreeSqlProcessor instances from a fixed set of database, naming, locale and calendar
  * settings held by the provider. Each call supplies only the per-query pieces: view and mapping
- * providers or a temp-table scope, the namespace context, the owner context and the value-based
- * source services. The scope-based overloads first derive view and mapping providers through
+ * providers or a temp-table scope, the namespace context, the owner context, the value-based
+ * source services and, optionally, a calendar whose values replace the stored ones for that query.
+ * The scope-based overloads first derive view and mapping providers through
  * getTransientProviders, combining the base providers with the temp-tables manager, a scope and
- * the external connections manager, and then construct the processor. The DBMS-specific
+ * the external connections manager, and then delegate to the overload that takes these providers,
+ * which is the only place where a processor is constructed. The DBMS-specific
  * postprocessor provider is looked up from the stored database type on every call by the private
  * helper at the end of the file. The provider holds only read-only properties, and this class
  * requires no order of calls.
@@ -41,6 +43,24 @@
 import org.threeten.bp.ZoneId
 
 /**
+ * Календарные настройки отдельного запроса.
+ *
+ * Заданные значения заменяют для этого запроса настройки, хранящиеся в [TreeSqlProcessorProvider].
+ * Значения независимы друг от друга: если значение не задано (`null`), используется настройка
+ * провайдера.
+ */
+class TreeSqlQueryCalendar(
+    /**
+     * Первый день недели для запроса или `null`, если нужно использовать настройку провайдера.
+     */
+    val beginOfWeek: DayOfWeek? = null,
+    /**
+     * Часовой пояс для запроса или `null`, если нужно использовать настройку провайдера.
+     */
+    val timeZone: ZoneId? = null,
+)
+
+/**
  * Позволяет создавать экземпляры [TreeSqlProcessor].
  */
 class TreeSqlProcessorProvider(
@@ -105,19 +125,25 @@
      * @param viewProvider Предоставляет информацию о виртуальных представлениях.
      * @param viewMappingProvider Содержит информацию о маппингах.
      * @param namespaceContext Контекст пространства имен.
+     * @param queryCalendar Календарные настройки запроса. Если они не заданы полностью или частично,
+     * недостающие значения берутся из настроек провайдера.
      * @return Обработчик запроса.
      */
+    @JvmOverloads
     fun getProcessor(
         viewProvider: IViewProvider,
         viewMappingProvider: IViewMappingProvider,
         namespaceContext: INamespaceContext,
         ownerContext: OwnerContext?,
         valueBasedSourceServices: IValueBasedSourceServices?,
+        queryCalendar: TreeSqlQueryCalendar? = null,
         ): TreeSqlProcessor {
         // Passes the caller's view and mapping providers straight through as the base providers,
         // while the virtual-view processing provider always comes from namesBinding, so these can
-        // come from different sources. Every other argument is a stored constructor property,
-        // except the postprocessor provider, which is looked up on each call.
+        // come from different sources. The first day of the week and the time zone come from
+        // queryCalendar where it sets them, and from the stored properties otherwise. Every other
+        // argument that the caller does not supply is a stored constructor property, except the
+        // postprocessor provider, which is looked up on each call.
         return TreeSqlProcessor(
             collator = collator,
             dbBinding = dbBinding,
@@ -137,8 +163,8 @@
             textGeneratorFactory = textGeneratorFactory,
             externalConnectionsManager = externalConnectionsManager,
             valueBasedSourceServices,
-            beginOfWeek = beginOfWeek,
-            timeZone = timeZone,
+            beginOfWeek = queryCalendar?.beginOfWeek ?: beginOfWeek,
+            timeZone = queryCalendar?.timeZone ?: timeZone,
             disableTypeValidationOnCompare = disableTypeValidationOnCompare,
             isV8 = isV8,
             typeInfoContext = typeInfoContext
@@ -151,12 +177,16 @@
      * @param tempTablesScope Область действия временных таблиц.
      * @param namespaceContext Контекст пространства имен.
      * @param ownerContext Получить контекст блока кода, в котором выполняется запрос.
+     * @param queryCalendar Календарные настройки запроса. Если они не заданы полностью или частично,
+     * недостающие значения берутся из настроек провайдера.
      * @return Обработчик запроса.
      */
+    @JvmOverloads
     fun getProcessor(tempTablesScope: ITreeSqlTempTablesScope,
                      namespaceContext: INamespaceContext,
                      ownerContext: OwnerContext?,
                      valueBasedSourceServices: IValueBasedSourceServices?,
+                     queryCalendar: TreeSqlQueryCalendar? = null,
                      ): TreeSqlProcessor {
         // Derives the providers the processor will use from the view provider of namesBinding and
         // the mapping provider of dbBinding, combined with the temp-tables manager, the caller's
@@ -170,22 +200,26 @@
             externalConnectionsManager)
 
         // Delegates to the first overload, so construction for this path happens in one place.
-        // Here ownerContext and valueBasedSourceServices may still be null.
+        // Here ownerContext, valueBasedSourceServices and queryCalendar may still be null.
         return getProcessor(viewProvider,
             viewMappingProvider,
             namespaceContext,
             ownerContext,
-            valueBasedSourceServices)
+            valueBasedSourceServices,
+            queryCalendar)
     }
 
     /**
      * This variant has no temp-table scope and no owner context, and it requires non-null
-     * value-based source services. The processor it builds gets the same arguments that the first
-     * overload would pass for a null ownerContext.
-     */
+     * value-based source services. The processor it returns is the one that the first overload
+     * builds for a null ownerContext. Values that [queryCalendar] leaves unset, or all of them when
+     * it is null, come from the settings of the provider.
+     */
+    @JvmOverloads
     fun getProcessor(
         namespaceContext: INamespaceContext,
-        valueBasedSourceServices: IValueBasedSourceServices
+        valueBasedSourceServices: IValueBasedSourceServices,
+        queryCalendar: TreeSqlQueryCalendar? = null,
         ): TreeSqlProcessor {
         // Uses EmptyTempTablesScope in place of a caller-supplied scope; the base providers and
         // managers are the same as in the scope-based overload.
@@ -196,32 +230,15 @@
             EmptyTempTablesScope,
             externalConnectionsManager)
 
-        // Built directly rather than through the first overload, so any new TreeSqlProcessor
-        // constructor argument must be added both here and at the other construction site.
-        return TreeSqlProcessor(
-            collator = collator,
-            dbBinding = dbBinding,
-            accessControl = accessControl,
-            fieldExpressionProvider,
-            namesBinding = namesBinding,
-            baseViewProvider = viewProvider,
-            virtualViewProcessingProvider = namesBinding.virtualViewProcessingProvider,
-            baseViewMappingProvider = viewMappingProvider,
+        // Delegates to the first overload, so the choice between queryCalendar and the stored
+        // calendar settings is made in one place for every way of requesting a processor.
+        return getProcessor(
+            viewProvider = viewProvider,
+            viewMappingProvider = viewMappingProvider,
             namespaceContext = namespaceContext,
             ownerContext = null,
-            langAlias = langAlias,
-            supportEngineerMode = supportEngineerMode,
-            dbmsSpecificPostprocessorProvider = getDbmsSpecificPostprocessorProvider(databaseType),
-            conversionsProvider = conversionsProvider,
-            dbmsVersion = dbmsVersion,
-            textGeneratorFactory = textGeneratorFactory,
-            externalConnectionsManager = externalConnectionsManager,
-            valueBasedSourceServices,
-            beginOfWeek = beginOfWeek,
-            timeZone = timeZone,
-            disableTypeValidationOnCompare = disableTypeValidationOnCompare,
-            isV8 = isV8,
-            typeInfoContext = typeInfoContext
+            valueBasedSourceServices = valueBasedSourceServices,
+            queryCalendar = queryCalendar
         )
     }
 
